The one-key login here always waits exactly five seconds for the SDK's answer, and nothing outside the class can change that. On slow mobile networks the operator round trip can take longer, so users get a failure that a slightly longer wait would have avoided. Other integrations may prefer to give up sooner and fall back to the normal login panel. Callers should be able to choose the wait per service instance, with values kept in a sensible range. Code that just constructs the service today must keep the five-second behaviour.

Today every request goes through the private request method, which calls SdkLoader.getInstance().request with the context, the constant TIMEOUT_MS, a zero and a ResultListener. TIMEOUT_MS is a private static final int set to 5000, and it is the only value ever passed. Both login forms and checkSession go through request, so all three share that fixed five-second budget. The class comment at the top says the same: a result is requested "with a five-second timeout".

The gap is that the wait is baked in. Nothing a caller can reach changes it: the constant is private and there is no constructor argument or setter. The right value depends on where the app runs and how it falls back when one-key login fails, so it belongs to the caller, not the service.

I want two ways in. A constructor that takes the timeout lets the code that builds the service pick a value up front. A setter lets code that already holds an instance change it later, for example after it learns the network is slow. The existing no-argument constructor has to stay, because the service is created elsewhere with a plain new WoAccountService(), and that path must still behave exactly as now. So it delegates to the new constructor with the default.

I considered adding the timeout to ClientConfig, since both login forms already receive one. I am keeping it off that type: ClientConfig is shared by the whole SDK, and checkSession gets no config at all, so a config-based value would not reach that path without storing the config somewhere. A value held on the service itself reaches all three paths through request with no further plumbing.

The constant becomes DEFAULT_TIMEOUT_MS, still 5000. It is private, so renaming it breaks nothing outside. Next to it go MIN_TIMEOUT_MS at 1000 and MAX_TIMEOUT_MS at 30000, plus an instance field timeoutMs that request passes in place of the constant. The field is volatile because setTimeout may well be called from a different thread than the one that starts a request, and I want the next request to see the new value without extra locking.

Bad input needs a rule. A small private static normalizeTimeout handles it, and both the constructor and the setter use it. A value of zero or below means "no preference" and falls back to the default. A positive value under one second becomes one second, since a shorter wait would fail almost every request before the SDK could answer. Anything over thirty seconds becomes thirty, so a login screen cannot hang for minutes. Clamping seems friendlier than throwing here: the caller is usually tuning a feel, not passing something that must be exact, and an exception from a login helper would be worse for the user than a slightly different wait.

Some examples. Under the present code, a request always passes 5000, whatever happens around it. With the change, a fresh instance from the no-argument constructor still passes 5000. After setTimeout(8000) the next request passes 8000. setTimeout(500) gives 1000, setTimeout(60000) gives 30000, and setTimeout(0) or setTimeout(-1) restores 5000. new WoAccountService(12000) starts at 12000, and getTimeout then returns 12000.

Timing needs some care. request reads timeoutMs once, when it calls into the SDK. A request already in progress keeps the value it started with, and a setTimeout during that wait only affects the next request. I say this in the setter's comment so nobody expects a running request to stretch or shrink. Nothing else in request changes: the result parsing, the fallback code of 10002 for unparsable answers, and the replacement of session all stay as they are.

The edges: Integer.MAX_VALUE clamps to 30000. Integer.MIN_VALUE is non-positive and falls back to 5000. Exactly 1000 and exactly 30000 pass through unchanged, since the checks are strict less-than and greater-than. No change touches initSdk or the initialized flag, so the timeout has nothing to do with whether the loader is set up again.

The top-of-file comment has to be corrected, because "a five-second timeout" would no longer be true in general. It will say five seconds is the default, that callers can set another value, and that it is kept between one and thirty seconds. The callers do not need to change. Code that wants a different wait has to hold the concrete type, since LoginHelper probably declares neither the constructor nor the setter. I am not adding them to the interface, because the other one-key helpers probably have their own SDK timeouts with different limits.

Tests should check that the no-argument constructor reports 5000 from getTimeout. They should check the clamping at both ends: 999 gives 1000, 1000 stays, 30000 stays, and 30001 gives 30000. Zero and negative values should give 5000. With a fake SdkLoader, or by checking the argument given to request, a test should confirm that a setTimeout before login or checkSession changes the timeout used by that call. It should also confirm that a login started before a setTimeout keeps its original value.

@@ -1,6 +1,7 @@
 /*
  * Runs one-key login over the account-shield SDK's SdkLoader. It initialises the loader with the
- * app id and secret, requests a result with a five-second timeout, and stores the parsed code and
+ * app id and secret, requests a result with a timeout (five seconds unless the caller sets another,
+ * always kept between one and thirty seconds), and stores the parsed code and
  * message as the session. The callback form of login always reinitialises. The activity form
  * initialises only when not yet initialised, and passes each result to
  * QuickLoginManager.notifyFailure. checkSession repeats the request without initialising.
@@ -26,9 +27,23 @@
 
 /** The Unicom one-key helper over the account-shield SDK's SdkLoader. */
 public class WoAccountService implements LoginHelper {
-	private static final int TIMEOUT_MS = 5000;
+	/** Used when no timeout is given, or when a non-positive one is. */
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	private static final int MIN_TIMEOUT_MS = 1000;
+	private static final int MAX_TIMEOUT_MS = 30000;
 	private boolean initialized;
 	private Task session;
+	// Read once per request, so a change applies from the next request on.
+	private volatile int timeoutMs;
+
+	public WoAccountService() {
+		this(DEFAULT_TIMEOUT_MS);
+	}
+
+	/** Creates the service with the given request timeout, normalised as by setTimeout. */
+	public WoAccountService(int timeoutMs) {
+		this.timeoutMs = normalizeTimeout(timeoutMs);
+	}
 
 	@Override
 	public String getChannelName() {
@@ -40,6 +55,33 @@
 		return initialized;
 	}
 
+	/**
+	 * Sets how long a request waits for the SDK's answer, in milliseconds. A non-positive value
+	 * restores the default of five seconds; other values are kept between one and thirty seconds.
+	 * The new value applies from the next request; one already running keeps its own timeout.
+	 */
+	public void setTimeout(int millis) {
+		timeoutMs = normalizeTimeout(millis);
+	}
+
+	/** Returns the timeout, in milliseconds, that the next request will use. */
+	public int getTimeout() {
+		return timeoutMs;
+	}
+
+	private static int normalizeTimeout(int millis) {
+		if (millis <= 0) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		if (millis < MIN_TIMEOUT_MS) {
+			return MIN_TIMEOUT_MS;
+		}
+		if (millis > MAX_TIMEOUT_MS) {
+			return MAX_TIMEOUT_MS;
+		}
+		return millis;
+	}
+
 	private void initSdk(ClientConfig config) {
 		SdkLoader.getInstance().setDebug(OperateSdk.getOptions().debuggable);
 		// initialized records whether the last init call succeeded.
@@ -47,7 +89,7 @@
 	}
 
 	private void request(final LoginCallback2 callback) {
-		SdkLoader.getInstance().request(OperateSdk.getContext(), TIMEOUT_MS, 0, new ResultListener() {
+		SdkLoader.getInstance().request(OperateSdk.getContext(), timeoutMs, 0, new ResultListener() {
 			@Override
 			public void onResult(String result) {
 				JSONObject json;
